The "next reset in" countdown on the charm board is wrong soon after it appears. It shows the time left when the response was bound and then stands still. If the board's view is created again later, the same old value comes back. The countdown should go down every second while the board is on screen, stop at zero, and show the true remaining time after the view returns or the same response object is delivered again. A response without a positive countdown should let the running one continue. Users rely on this header to know when the ranking resets.

The countdown in this fragment is a snapshot. bindCharmInfo divides info.countdown by 1000 and passes the result to updateCountdown, which splits it into days, hours, minutes and seconds and writes each part to the header once. Nothing in updateCountdown arranges another write, so a display that goes down to single seconds stays still until someone calls it again.

The host dialog observes a live value and calls bindCharmInfo from that observer, so a new number arrives only when a new response does. Another caller may call updateCountdown on a timer of its own, which I would still have to check. The solution should therefore also behave well if updateCountdown is called every second from outside.

The second symptom has the same cause. When the view is created again, onCreateView takes the stored charmInfo and passes it back to bindCharmInfo. The stored countdown was correct when the response arrived, but the replay treats it as correct now. The underlying problem is that the fragment remembers a duration, and a duration means nothing without the moment it was measured from.

So I store a moment instead. resetAt holds the SystemClock.elapsedRealtime() value at which the board resets, and updateCountdown sets it to the current reading plus countdown times 1000. Everything on screen is then derived from resetAt minus the current reading. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops while the device sleeps.

The simpler alternative is to keep the four fields and subtract one second on every tick. I reject it because each delayed tick would add an error that never goes away, and because the time that passes while the board is off screen would still need separate handling. With a fixed reset time, a late tick or a long pause corrects itself at the next write. The fields days, hours, minutes and seconds then have no purpose, because the split is plain arithmetic on the seconds left.

Take a response with a countdown of 90061000. Today it becomes 90061 seconds, the header shows 1 day, 1 hour, 1 minute and 1 second, and ten seconds later it still shows exactly that. With the reset time, the first write gives the same four numbers. Ten seconds later 90051 seconds are left, so the header shows 1 day, 1 hour, 0 minutes and 51 seconds.

For the replay, take a countdown of 90000 and a view that is created again 60 seconds after the bind. Today the header returns to 1 minute and 30 seconds. With the new logic onCreateView fills the views from the stored response and then shows the time left until resetAt, which is 0 minutes and 30 seconds. This requires the view-filling part of bindCharmInfo to be callable without touching the countdown, so I move it into showCharmInfo and leave bindCharmInfo to store the response, restart the countdown and call it.

Rounding needs care. A millisecond may pass between setting resetAt and reading the clock again, and plain integer division would then show 90060 for a fresh 90061. I round partial seconds up, so the first value is the one the response carries, and zeros appear only when the reset time is reached. The delay to the next tick is the number of milliseconds until the rounded value changes. It lies between 1 and 1000, so the ticks stay aligned with the reset time.

Ticks should run only while the board can be seen. onStart sets started and shows the countdown if a reset time exists, and onStop clears the flag and removes the pending tick. I check resetAt in onStart so that a board without any countdown keeps whatever its header layout shows, as it does today. I use a Handler on the main looper rather than posting on the header view, because the header is an item in a RecyclerView and can be detached while scrolling, and removeCallbacks on a detached view can miss a message that was posted while it was attached.

showCountdown removes any pending tick before it does anything else. Without that, every bind while the board is started would begin a second chain of ticks next to the first. With it, there is at most one pending tick however often updateCountdown is called, and an outside caller that pushes a value every second only moves the reset time.

A countdown of zero or less needs a decision. Today it leaves the four fields alone and shows the previous split again, which is a deliberate choice to avoid sudden zeros. The equivalent for a moving countdown is to leave resetAt alone, so the running countdown continues. If no positive countdown has ever arrived, resetAt is 0, the difference is negative, and coerceAtLeast turns it into zeros, which is also what the untouched fields give now. When a running countdown ends, the header shows zeros and no further tick is booked.

One more path could bring the stale value back. The dialog observes with its viewLifecycleOwner, so when its view is created again the new observer receives the last response again, as the same object. Restarting from that object would undo the fix, so bindCharmInfo calls updateCountdown only when info is not the object already stored. I compare by reference and not by equality, because two separate responses with equal content are still two measurements, and the later one should restart the countdown. The rows and the header are filled in either case.

Callers need no change. bindCharmInfo and updateCountdown keep their signatures, and a bind before the view exists still works: resetAt is set, the header writes are skipped because headerBinding is null, and onCreateView shows the remaining time later. The comments that describe the countdown fields and the replay become false, so they have to change as well.

A test with a controllable clock should pin down four things. After a bind of 90061000 the header reads 1, 1, 1, 1, and ten seconds later 1, 1, 0, 51. Recreating the view after 60 seconds of a 90-second countdown gives 30 seconds, and binding the same object again does not change that. A countdown of 0 does not disturb a running one. After onStop no tick is pending, and after onStart the header is immediately correct. I would also check a 1-second countdown, because it covers the last tick, the switch to zeros and the end of scheduling.

@@ -4,11 +4,14 @@
  * views, attaches the adapter with its empty view and header, and then replays any stored
  * response. bindCharmInfo can run before or after the view exists, because it saves the response
  * in charmInfo and reaches every view through a null-safe call. Clicks go out through callback,
- * and the countdown fields keep their values between calls.
+ * and the countdown ticks towards a saved reset time while the fragment is started.
  */
 package com.dramerex.android.feature.explore.chatroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,13 @@
 
 class CharmBoardFragment: Fragment() {
     /**
-     * Kept as fields so that a non-positive countdown redisplays the previous split instead of
-     * zeros.
-     */
-    private var days = 0L
-    private var hours = 0L
-    private var minutes = 0L
-    private var seconds = 0L
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the board resets. It
+     * stays 0 until a positive countdown arrives.
+     */
+    private var resetAt = 0L
+    private var started = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showCountdown() }
     /**
      * These stay null until onCreateView assigns them, so binds that arrive before the view is
      * created skip their view writes.
@@ -64,35 +67,35 @@
     var callback: CharmBoardCallback? = null
 
     /**
-     * Splits whole seconds into parts, e.g. 90061 gives 1 day, 1 hour, 1 minute, 1 second. Days
-     * are split off once hours reach 24. A countdown of zero or less leaves every part
-     * unchanged.
+     * Restarts the countdown from the given number of whole seconds. A countdown of zero or less
+     * is ignored, so one that is already running goes on towards its own reset time.
      */
     fun updateCountdown(countdown: Long) {
         if (countdown > 0) {
-            days = 0L
-            hours = 0L
-            minutes = 0L
-            seconds = countdown
-            if (countdown >= 60) {
-                minutes = countdown / 60
-                seconds = countdown % 60
-                if (minutes >= 60) {
-                    hours = minutes / 60
-                    minutes %= 60
-                    if (hours >= 24) {
-                        days = hours / 24
-                        hours %= 24
-                    }
-                }
-            }
-        }
-        // headerBinding is null until onCreateView runs, so these writes are skipped then, but the
-        // fields still hold the split.
-        headerBinding?.nextResetInDay?.text = days.toString()
-        headerBinding?.nextResetInHour?.text = hours.toString()
-        headerBinding?.nextResetInMinute?.text = minutes.toString()
-        headerBinding?.nextResetInSecond?.text = seconds.toString()
+            resetAt = SystemClock.elapsedRealtime() + countdown * 1000
+        }
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left, e.g. 90061 seconds as 1 day, 1 hour, 1 minute and 1 second, and books
+     * the next tick while the fragment is started. Partial seconds round up, so zeros appear only
+     * once the reset time is reached.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val millisLeft = (resetAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999) / 1000
+        // headerBinding is null until onCreateView runs, so these writes are skipped then, but
+        // resetAt still holds the reset time.
+        headerBinding?.nextResetInDay?.text = (secondsLeft / 86400).toString()
+        headerBinding?.nextResetInHour?.text = (secondsLeft / 3600 % 24).toString()
+        headerBinding?.nextResetInMinute?.text = (secondsLeft / 60 % 60).toString()
+        headerBinding?.nextResetInSecond?.text = (secondsLeft % 60).toString()
+        if (started && secondsLeft > 0) {
+            // Waits only until the shown value changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
     }
 
     /**
@@ -131,10 +134,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             callback?.onUserClick(adapter.data[position].userId)
         }
-        // Replays the stored data. This must come after the header is attached, because
-        // bindCharmInfo writes into headerBinding.
+        // Replays the stored data. This must come after the header is attached, because both calls
+        // write into headerBinding. The countdown goes on towards resetAt and is not restarted.
         charmInfo?.let {
-            bindCharmInfo(it)
+            showCharmInfo(it)
+            showCountdown()
         }
         // The avatar and the name both report the signed-in user's id from AppUtils.getUserId().
         rankIcon?.setOnClickListener {
@@ -152,14 +156,37 @@
         return view
     }
 
-    /**
-     * Saves the response, then fills the current user's row, the countdown and the previous top
-     * user, and finally replaces the list. The countdown is divided by 1000 before it is split, so
-     * 90061000 becomes 90061 seconds, shown as 1 day, 1 hour, 1 minute and 1 second.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (resetAt > 0L) showCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Saves the response, restarts the countdown from it and fills the views. The countdown is
+     * divided by 1000 first, so 90061000 becomes 90061 seconds.
      */
     fun bindCharmInfo(info: RoomCharmInfoResp) {
+        // The same object is an old response delivered again, so its countdown is out of date.
+        if (info !== charmInfo) {
+            updateCountdown(info.countdown / 1000)
+        }
+        this.charmInfo = info
+        showCharmInfo(info)
+    }
+
+    /**
+     * Fills the current user's row and the previous top user, and finally replaces the list. It
+     * leaves the countdown alone, so a replay does not restart it.
+     */
+    private fun showCharmInfo(info: RoomCharmInfoResp) {
         val curUserInfo = info.curUserInfo
-        this.charmInfo = info
 
         // A rank of 0 shows blank text rather than "0".
         if (curUserInfo.curUserRank != 0) {
@@ -174,7 +201,6 @@
         vipFlag?.setVipFlag(info.curUserInfo.memberType)
         endVipFlag?.setVipFlag(info.curUserInfo.memberType)
         rankIcon?.loadDefaultAvatar(info.curUserInfo.headImg)
-        updateCountdown(info.countdown / 1000)
         // Deferred through post, so refreshEndVipFlag runs after the new name text has been set
         // and the view's queue reaches it.
         nameText?.post {
